One SchoolNet instance is often asked for several things in turn: a lookup by member id, a refresh by last-update date, or a class-number lookup followed by a retry. Today every response stores its outcome in shared fields and the handler reads them later. A second response that lands before the first is handled therefore changes what the first one reports. A network or parse failure also reports whatever error type an earlier server error left behind, even though the handler comment promises 0. Each request should report its own outcome, and every local failure should report type 0.

Every request method in this class ends the same way. An OkHttp callback runs on a worker thread and assigns the outer fields `message`, `messageType` and `school`. It then obtains a Message, sets only `arg1` to a result code, and sends it to `MainHandler`. Later, on the thread that built the object, the handler switches on `arg1` and reads those same three fields. The Message carries no data of its own, only the code.

That design has two weaknesses, and both come from the shared fields. The first is a race. Suppose two lookups are in flight on one instance, such as `getSchoolByMemberIDAndLastUpdate` followed by `getSchoolByMemberID`; the business layer probably drives both through one object. Response A parses into `school` and posts code 2. If response B arrives before the handler has run, B overwrites `school` and posts code 3. The handler then processes two messages that both read B's school. B gets saved twice, the `School-<memberid>` date is stored twice for B, and `onGetSchoolInfoSuccess` fires twice with B. A's school is never seen. The same holds for `message` when two failures overlap. The fields are written on worker threads and read on another, with no ordering between a later response's write and the handler's read for an earlier one.

The second weakness is the stale error type. `messageType` is assigned only in the `isError` branch. `onFailure` and the catch block set `message` and leave `messageType` alone. Take a class-number lookup that first fails with a server reply of errorType 2, followed by a retry that dies with an IOException. Today the listener receives `onFail(2, <io text>)`. The comment inside the `OnFail` case says the listener gets the server's errorType "or 0 for a local failure", and that is only true before any server error has happened. Callers that branch on the code would misread a dropped connection as a server-side refusal.

I want each callback to pack its own outcome into the Message it posts. Android's Message already has room for this: `arg2` for an int and `obj` for a reference. A failure puts its error type in `arg2` and its text in `obj`. A lookup or NewSchool success puts the parsed `SchoolModel` in `obj`. The set-info success puts nothing in `obj`. With that in place, the worker threads never touch the outer fields again.

The handler's switch, with its two nearly identical success branches, its status comparison and its calls to `schoolBiz`, `AppConfigBiz` and the downloads, all reads `school`, `message` and `messageType`. Rewriting every branch to read from `msg` instead would touch much more than needed. Instead, at the top of `handleMessage`, I copy the delivered message's payload into those fields and leave the switch alone. For `OnFail` I set `messageType = msg.arg2` and `message = (String) msg.obj`. For any other code whose `obj` is a `SchoolModel` I set `school`. Because this copy happens on the handler thread immediately before the switch, the branches always read the outcome of the request that posted this particular message. The fields keep existing and keep meaning something, namely the last delivered result. They are package-private, so keeping them costs nothing and may spare any other code in the package that reads them.

I considered a small result class holding type, text and school in `obj`. It would work, but `arg2` plus `obj` already fits the data exactly, and a new type adds nothing a reader would need. I also considered simply resetting `messageType` to 0 in `onFailure` and the catch. That fixes the stale code but not the race, and it still leaves two threads writing the same fields.

Each callback currently repeats a three-line obtain, set and send sequence four times. I add two private helpers next to the fields. `postFail(type, text)` fills `arg1 = OnFail`, `arg2` and `obj`. `postSuccess(code, model)` fills `arg1` and `obj`. Both reference `MainHandler`, which is declared below them. That is legal for methods, since only field initialisers care about textual order. A named constant `LocalFailType = 0` states what "local failure" means instead of scattering a bare 0 through six callbacks.

In the `isError` branch I read `errorMessage` into a local first and then call `postFail(json.getInt("errorType"), errorMessage)`. That keeps the old order of the two reads. If either key is missing, the JSONException still lands in the catch, which now posts the parse-error text with type 0. Before, the same case posted the parse-error text with whatever stale type was around. The text prefix `解析json时发生错误：` and the use of `e.getMessage()` stay exactly as they are. The server URLs, query strings, form bodies and the reply format are not touched.

Some cases need checking one by one. `setSchoolInfo` success posts `OnSetSchoolInfoSuccess` with a null `obj`. The `instanceof SchoolModel` test is false for null, so `school` stays unchanged, as its comment already says. In `NewSchool` the callback still passes the method argument `schoolname` into `jsonToNewSchool`. The result travels in `obj` under the `NewSchool` code, and the handler sets `school` before `lis.NewSchoolSuccess(school)`. `obtainMessage()` hands back a recycled Message whose `arg2` and `obj` are cleared, so a success message never carries leftover failure data. An IOException whose message is null gives `obj = null`, which casts to a null String, and the listener receives null just as it does today.

With the new lines, the sequence from before behaves differently. The server error with errorType 2 yields `onFail(2, <server text>)`. The IOException that follows yields `onFail(0, <io text>)`, because `arg2` is the constant 0 for that message. In the race case, message A carries A's model and message B carries B's. The handler copies A into `school`, saves A and stores `School-<A's id>`. It then copies B and does the same for B, so two successes give two distinct callbacks.

What callers see stays the same for single requests: the same listener methods, the same text, the same school objects, and the same stored date key and format. The one visible difference is that a local failure following a server error now reports 0 rather than the old error type. That is the behaviour the handler comment already describes. The listeners in the login flow and the school-creation screen collect the text and react to success, so they compile and behave as before.

Several comments become false and need mending. The class header says callbacks write the shared fields, and that has to describe payloads carried in the Message instead. The three field comments say they are written on the OkHttp thread or left in place on local failure. The comment in `getSchoolByMemberID`'s `onFailure` says `messageType` keeps the previous value. Those are the places beyond the six callbacks, the helpers and the top of the handler.

A test should pin down two things. First, after a reply with `isError` true and errorType 3, a following IOException on the same instance reaches `onFail` with code 0. Second, two lookup responses delivered before the handler runs produce two `onGetSchoolInfoSuccess` calls carrying their own member ids, and both `School-<id>` keys are stored. A third check could confirm that a reply missing `errorType` reports the parse-error text with code 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches, creates and updates school records over HTTP, then reports each result to one
  * registered onSchoolListener on the thread that built this object. Each public request method
- * enqueues an asynchronous OkHttp call. Its callback parses the JSON reply, writes the outcome
- * into the shared fields message, messageType and school, and posts a result code in arg1 to
- * MainHandler, whose switch picks the listener method. Successful lookups are saved through
+ * enqueues an asynchronous OkHttp call. Its callback parses the JSON reply and posts a result
+ * code in arg1 to MainHandler, carrying its own outcome in the same Message: the error type in
+ * arg2 and the error text or parsed school in obj. The handler copies that outcome into the
+ * fields message, messageType and school on its own thread, then its switch picks the listener
+ * method, so overlapping requests cannot overwrite each other. Successful lookups are saved through
  * SchoolBiz, start image downloads and store today's date, which getSchoolByMemberIDAndLastUpdate
  * later sends back as lastupdate. A listener must be set before the first response is handled,
  * because every handler branch calls it directly.
@@ -81,18 +83,18 @@
      */
     public Context context = null;
     /**
-     * Written on the OkHttp worker thread just before an OnFail message is posted: the server's
+     * Copied on the handler thread from the OnFail message being delivered: the server's
      * errorMessage, the IOException text, or a parse error with a Chinese prefix.
      */
     String message = "";
     /**
-     * Assigned only from a server errorType; IOException and parse failures leave the previous
-     * value in place.
+     * Copied on the handler thread from the OnFail message being delivered: the server's
+     * errorType, or LocalFailType when the request failed locally (IOException or parse failure).
      */
     int messageType = 0;
     /**
-     * Replaced by each successful lookup or NewSchool response, then read by the handler when the
-     * matching message is delivered.
+     * Copied on the handler thread from each successful lookup or NewSchool message before the
+     * switch reads it, so it always matches the message being handled.
      */
     SchoolModel school = new SchoolModel();
     SchoolBiz schoolBiz = new SchoolBiz(context);
@@ -100,6 +102,37 @@
 
     String SchoolMemberid;
     String SchoolMasterPassword;
+
+    /**
+     * Error type reported to onFail when no server errorType exists, that is for an IOException
+     * or a reply that could not be parsed.
+     */
+    final int LocalFailType = 0;
+
+    /**
+     * Posts a failure from an OkHttp callback. The type goes in arg2 and the text in obj, so each
+     * request carries its own outcome and concurrent requests cannot overwrite each other's.
+     */
+    private void postFail(int type, String text)
+    {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = OnFail;
+        msg.arg2 = type;
+        msg.obj = text;
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a success code from an OkHttp callback, with the parsed school in obj when the code
+     * has one; OnSetSchoolInfoSuccess passes null.
+     */
+    private void postSuccess(int code, SchoolModel model)
+    {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = model;
+        MainHandler.sendMessage(msg);
+    }
 
     /**
      * 网络请求返回后，通过本Handler在主线程回调监听接口
@@ -112,6 +145,16 @@
         // thread.
         @Override
         public void handleMessage(Message msg) {
+
+            // Take this message's own outcome into the fields first, on this thread, so the
+            // branches below read the result of the request that posted it.
+            if (msg.arg1 == OnFail) {
+                messageType = msg.arg2;
+                message = (String) msg.obj;
+            }
+            else if (msg.obj instanceof SchoolModel) {
+                school = (SchoolModel) msg.obj;
+            }
 
             switch (msg.arg1)
             {
@@ -187,16 +230,14 @@
                 .get()
                 .build();
         // enqueue returns at once and the callback runs on an OkHttp worker thread. Results
-        // therefore go through MainHandler rather than calling the listener from here.
+        // therefore go through MainHandler rather than calling the listener from here, each one
+        // inside its own Message rather than in shared fields.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure path: no errorType is read, so messageType keeps whatever a
-                // previous server error set.
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                // Network failure path: no errorType is read, so the local failure type is
+                // reported.
+                postFail(LocalFailType, e.getMessage());
             }
 
             @Override
@@ -206,26 +247,18 @@
                     // errorMessage and errorType or a result string holding the school JSON.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("isError")) {
-                        message = json.getString("errorMessage");
-                        messageType = json.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage = json.getString("errorMessage");
+                        postFail(json.getInt("errorType"), errorMessage);
                     } else {
                         // result is itself a JSON string that jsonToSchool parses again. A missing
                         // field there throws JSONException and lands in the catch below.
-                        school = jsonToSchool(json.getString("result"));
-                        Message msg = MainHandler.obtainMessage();
+                        SchoolModel result = jsonToSchool(json.getString("result"));
                         // Posts OnGetSchoolDataSuccess, unlike the other lookups, although the
                         // handler treats both codes the same way.
-                        msg.arg1 = OnGetSchoolDataSuccess;
-                        MainHandler.sendMessage(msg);
+                        postSuccess(OnGetSchoolDataSuccess, result);
                     }
                 } catch (JSONException | IOException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(LocalFailType, "解析json时发生错误：" + e.getMessage());
                 }
             }
         });
@@ -255,10 +288,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(LocalFailType, e.getMessage());
             }
 
             @Override
@@ -266,22 +296,13 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("isError")) {
-                        message = json.getString("errorMessage");
-                        messageType = json.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage = json.getString("errorMessage");
+                        postFail(json.getInt("errorType"), errorMessage);
                     } else {
-                        school = jsonToSchool(json.getString("result"));
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnGetSchoolInfoSuccess;
-                        MainHandler.sendMessage(msg);
+                        postSuccess(OnGetSchoolInfoSuccess, jsonToSchool(json.getString("result")));
                     }
                 } catch (JSONException | IOException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(LocalFailType, "解析json时发生错误：" + e.getMessage());
                 }
             }
         });
@@ -329,10 +350,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(LocalFailType, e.getMessage());
             }
 
             @Override
@@ -340,23 +358,15 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("isError")) {
-                        message = json.getString("errorMessage");
-                        messageType = json.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage = json.getString("errorMessage");
+                        postFail(json.getInt("errorType"), errorMessage);
                     } else {
-                        // On success the result field is not read and school is left unchanged;
-                        // only the completion callback fires.
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnSetSchoolInfoSuccess;
-                        MainHandler.sendMessage(msg);
+                        // On success the result field is not read and no school travels with the
+                        // message, so school is left unchanged; only the completion callback fires.
+                        postSuccess(OnSetSchoolInfoSuccess, null);
                     }
                 } catch (JSONException | IOException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(LocalFailType, "解析json时发生错误：" + e.getMessage());
                 }
             }
         });
@@ -374,10 +384,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(LocalFailType, e.getMessage());
             }
 
             @Override
@@ -385,22 +392,13 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("isError")) {
-                        message = json.getString("errorMessage");
-                        messageType = json.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage = json.getString("errorMessage");
+                        postFail(json.getInt("errorType"), errorMessage);
                     } else {
-                        school = jsonToSchool(json.getString("result"));
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnGetSchoolInfoSuccess;
-                        MainHandler.sendMessage(msg);
+                        postSuccess(OnGetSchoolInfoSuccess, jsonToSchool(json.getString("result")));
                     }
                 } catch (JSONException | IOException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(LocalFailType, "解析json时发生错误：" + e.getMessage());
                 }
             }
         });
@@ -418,10 +416,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(LocalFailType, e.getMessage());
             }
 
             @Override
@@ -429,22 +424,13 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("isError")) {
-                        message = json.getString("errorMessage");
-                        messageType = json.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage = json.getString("errorMessage");
+                        postFail(json.getInt("errorType"), errorMessage);
                     } else {
-                        school = jsonToSchool(json.getString("result"));
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnGetSchoolInfoSuccess;
-                        MainHandler.sendMessage(msg);
+                        postSuccess(OnGetSchoolInfoSuccess, jsonToSchool(json.getString("result")));
                     }
                 } catch (JSONException | IOException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(LocalFailType, "解析json时发生错误：" + e.getMessage());
                 }
             }
         });
@@ -479,10 +465,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = OnFail;
-                MainHandler.sendMessage(msg);
+                postFail(LocalFailType, e.getMessage());
             }
 
             @Override
@@ -490,24 +473,15 @@
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getBoolean("isError")) {
-                        message = json.getString("errorMessage");
-                        messageType = json.getInt("errorType");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = OnFail;
-                        MainHandler.sendMessage(msg);
+                        String errorMessage = json.getString("errorMessage");
+                        postFail(json.getInt("errorType"), errorMessage);
                     } else {
                         // schoolname comes from the method argument, because the reply is read
                         // only for the new member id and password.
-                        school = jsonToNewSchool(json.getString("result"),schoolname);
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = NewSchool;
-                        MainHandler.sendMessage(msg);
+                        postSuccess(NewSchool, jsonToNewSchool(json.getString("result"),schoolname));
                     }
                 } catch (JSONException | IOException e) {
-                    message = "解析json时发生错误：" + e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = OnFail;
-                    MainHandler.sendMessage(msg);
+                    postFail(LocalFailType, "解析json时发生错误：" + e.getMessage());
                 }
             }
         });
